On the payment screen, pressing D-pad down only makes the payment grid focusable. Whether the grid actually gets focus, and which item is highlighted, is left to the framework's default focus search. That search can land on another view or on nothing. The first press of down should reliably move focus into the grid with a payment option visibly selected, so remote users can act at once.

Today onKeyDown reacts to KEYCODE_DPAD_DOWN by restoring the visible selector and calling gridView.setFocusable(true), then returns super.onKeyDown(keyCode, event). For a D-pad key the activity's default handling does not consume the event. The framework then continues with its own focus navigation. So the grid is only allowed to take focus; nothing asks it to. Whether the grid ends up focused depends on what the default focus search finds from the current state. That state may be no focused view at all or some other focusable view in the layout. Even when the grid gains focus that way, the selected item is whatever the list view resurrects. Nothing guarantees a highlighted payment option.

The grid should take focus itself. When down is pressed and the grid does not already hold focus, I restore the selector, make it focusable, and call requestFocus. If the request succeeds and no item is selected yet, I select position 0 when the grid has items. I then return true so the framework does not also run its own navigation for the same key press. If requestFocus fails, I fall through to super.onKeyDown, exactly as today. The focus work goes into a small private helper so onKeyDown stays readable. Another option would be to keep the grid focusable and rely on focus order in the layout. But the screen deliberately starts with the grid unfocusable so nothing looks selected, and the up branch depends on toggling focusability. Keeping that design and adding an explicit request fits better.

One behaviour change is deliberate. When the grid already has focus and a down press still reaches the activity, the old code replaced the selector with a freshly inflated drawable and set focusability again. That did nothing useful, because the grid only becomes focusable through this branch, which has already set the visible selector. The new condition skips that case. The up branch is unchanged. It still hides the selector and drops focusability while the grid holds focus. The selection position is kept, so a later down press returns to the same item instead of jumping to 0. Besides a non-empty grid, the only condition for selecting 0 is that the selected position is AdapterView.INVALID_POSITION, which needs a new import. The closing comment about returning the default handling's result is now only true for the other paths, so it must be reworded.

For example, on a fresh screen with four items, pressing down today makes the grid focusable and returns the default result. Focus then goes wherever the framework's search decides. With the change, the same press leaves gridView.hasFocus() true, getSelectedItemPosition() at 0, and onKeyDown returning true. If the user later moves to item 2, presses up on the top row (the grid gives up focus), then presses down again, the grid regains focus with item 2 still selected.

A test on the activity's public gridView should send a down key to a freshly created activity and assert focus and selection 0. It should then cover the up-then-down round trip and check that the earlier selection is kept.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.bgnung.android.R;
@@ -56,11 +57,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !gridView.hasFocus())
         {
-            // Restores a visible selector in place of the transparent one that D-pad up sets.
-            gridView.setSelector(R.drawable.selector);
-            gridView.setFocusable(true);
+            // Hands focus to the grid directly instead of leaving it to the default focus search,
+            // which may pick another view or none at all.
+            if (takeGridFocus())
+            {
+                return true;
+            }
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && gridView.hasFocus())
         {
@@ -68,9 +72,27 @@
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setFocusable(false);
         }
-        // Returns the default handling's result, so the usual key processing still runs after the
-        // grid state changes.
+        // Otherwise returns the default handling's result, so the usual key processing still runs
+        // after the grid state changes.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean takeGridFocus()
+    {
+        // Restores a visible selector in place of the transparent one that D-pad up sets.
+        gridView.setSelector(R.drawable.selector);
+        gridView.setFocusable(true);
+        if (!gridView.requestFocus())
+        {
+            return false;
+        }
+        // Keeps an earlier selection, so returning to the grid lands on the item left last.
+        if (gridView.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                && gridView.getCount() > 0)
+        {
+            gridView.setSelection(0);
+        }
+        return true;
     }
 
     @Override
